The film action tests mostly follow the successful path. When an action is refused they check little of what stays behind, and several refusals are not tested at all. Examples are a play with no default player from the right-click menu, a random proposal when the only sheets belong to missing files, a cancelled properties dialog, and a blank search. The message helper also silently returns nothing when no box opens, so a missing message shows up later as an unrelated crash. The tests should check that refused or meaningless input shows its message and changes no file, sheet, mark, tree entry or selection.

The helper that reads message boxes starts a background reader, runs the action and then returns `said` straight away. The reader sets `said` only when it finds a plain `JDialog` holding a `JOptionPane`. If the action opens no box, `message` returns null. Most callers then call `endsWith` or `startsWith` on that null and fail with a NullPointerException, which says nothing about the real cause. Worse, the reader keeps polling for up to 200 rounds of 50 ms. If the test later opens another plain box, the reader could close it and keep its text, since `stopReading` only interrupts it after the test.

The refusal paths I want to cover all depend on a message actually appearing, so this weakness comes first. After the action I join the reader for a bounded time and then assert that `said` is not null, with a French failure text in the style of the file. The reader ends on its own about 50 ms after it stores a text, so the normal case costs almost nothing. When no box appears, the reader gives up after its polls and the join returns. The assertion then fails and names the missing box. A joined reader is finished, so it can no longer take a later box.

I considered the inherited `waitFor` for this, since the play checks already use it. Its timeout and failure text belong to the support class and probably differ from what I want. A join on the thread the helper already owns is self-contained and needs nothing from outside. The comment that says `said` is read once the click returns has to change, because it is now read once the reader stops. The header comment also gains a sentence on the new contract.

Here is an example. Suppose `message(w.commandPan.bPlay)` is called while a default player is set, so the play runs and no box opens. Today the helper returns null and the following `endsWith("\n" + path)` throws a NullPointerException. With the join, the call waits until the reader's polls run out, about ten seconds. It then fails with "aucune boîte de message ne s'est ouverte". The message helper runs the play test's last check under plain `@Test`, and the one test with a 30-second timeout does not use `message`. So this wait cannot trip a timeout in the existing tests.

In the play test, the last check clears the default player and confirms the message from the play button. The right-click play should give the same refusal, and I add the same assertion for it. Neither refused play may run the script, so the count in `played.txt` must stay at the four runs counted just before. I read `played()` directly rather than through `waitFor`, because the expected state is "nothing more happened". A `waitFor` for a size of 4 would pass at once and prove nothing.

The delete test answers NO and then only checks that the file exists. A refusal that kept the file but dropped the sheet or the tree entry would pass today. After the NO answer I also require that `getInfos(0, "A.avi")` is not empty and that `films()` still holds "A.avi". These are the exact opposites of what the YES branch asserts. The comment above is reworded to match.

The rename test already checks that a single space gives "le nom est vide" and a taken name gives "un fichier porte déjà ce nom". It only checks that the renamed file still exists. I add an empty string and a lone tab. Both are blank in the same sense and should be refused with the same text. After all the refusals I require several things. Both files on disk must still be there: the renamed one and "Alien - Horreur.avi", whose name the second refusal tried to take. The sheet under the new name must still carry the title "Alien", the seen mark must still be set, and the selection must still be the renamed file. A refusal that half-moved the records would be caught here.

The properties test validates values and then reopens and cancels to read them back. It never checks that cancelling throws edits away. I add a third opening that types "720p" and clears the comment before cancelling. The stored `video` must still be "1080p", `other` must still be "copie", and the label in the properties panel must still read "Qualité vidéo : 1080p".

In the DVD test, the case with no mapped folder already checks the message prefix "Aucun dossier" and that no "X.dvd" file exists. The tree is the other place a half-done creation could leave a trace. So I also require that `films()` does not contain "X.dvd" and extend the comment to say so.

For the random proposal, the current test covers only two things: no sheet at all, and a mix of proposable and unproposable films. The case that probably breaks a naive choice is when sheets exist but none belongs to a file on disk. I give it its own test with "B.avi" on disk without a sheet and a sheet for "D.avi" without a file. The action must then show a message instead of a proposal. That message must not name "Dune", no showing window may be a `ProposalDialog`, and nothing may be played. I do not pin the exact wording, because the program may well use a text other than "Aucun film n'a encore de fiche." for this case. The test only asserts that a box came, which the sharpened helper now guarantees, and that it does not propose the missing film. This test also exercises the helper's new contract: if the application opened the proposal dialog instead of a box, `message` would fail with its clear text rather than hang or crash.

The search test requires all words to be found in the checked fields. A search of only spaces has no words at all, and a rule of "every word matches" then holds for every film, so a naive search would probably report three results. Right after next and previous have brought the selection back to "A.avi", I search "   " and require "Nombre de résultats trouvés : 0" with the selection left on "A.avi". With no results, a click on next must neither throw on the event thread nor move the selection. So I click it and check the selection again. The following search for "alien horreur" sets its own text, so the checks after it are unaffected.

All new calls are ones the file already makes in the same way. These are `message`, `whenShown`, `find`, `onEdt`, `controller.getInfos`, `getProperties`, `isFilmVu`, `getSelectedFilename`, `tryToRename`, `films()` and `played()`, plus `Window.getWindows()`, which is already imported. `assertNotNull` comes from the static import of `Assert`, and `ProposalDialog` from the wildcard import of the dialogs package, so no import changes. No existing assertion is dropped or loosened, and no helper changes its signature.

The expectations I add about the application are inferred from its behaviour on the neighbouring paths. I expect a blank name to be refused like a space, a cancelled dialog to save nothing, and a refused play to write nothing. These expectations still have to be checked against the program when the tests run. If one fails, it points at a refusal path that leaks state, which is exactly what these checks are meant to catch.

@@ -5,7 +5,8 @@
  * and sheets with the inherited helpers, writes a configuration, starts the application and
  * clicks. Plays are counted through played.txt, where each run of the player script is expected to
  * leave one line holding the film path. Message boxes are closed by a background thread that keeps
- * their text.
+ * their text; an action expected to open one fails plainly when none appears, and refused input
+ * must leave files, sheets, marks, tree entries and selection untouched.
  */
 package controller;
 
@@ -126,11 +127,16 @@
 	private String message(Object source) throws Exception
 	{
 		// The reader is started before the action because the box may open and block during the
-		// click; said is read once the click returns.
+		// click; said is read once the reader has stopped.
 		readMessage();
 		// A Runnable is for actions without a button and is run on the event thread instead of
 		// clicked.
 		if (source instanceof Runnable) onEdt((Runnable) source); else click(source);
+		// The reader stops shortly after keeping a text, or after its polls when no box opens; the
+		// join is bounded either way, and a finished reader cannot take a later box of this test.
+		reader.join(15000);
+		// Without a box said stays null, which would otherwise only fail later on an unrelated call.
+		assertNotNull("aucune bo\u00eete de message ne s'est ouverte", said);
 		return said;
 	}
 
@@ -168,6 +174,10 @@
 		// path.
 		controller.configController.setDefaultPlayer(-1);
 		assertTrue(message(w.commandPan.bPlay).endsWith("\n" + path));
+		// The right-click play is refused with the same message, and neither refused play runs the
+		// script, so the count stays at the four plays above.
+		assertTrue(message(w.rightClickFilmMenu.play).endsWith("\n" + path));
+		assertEquals(4, played().size());
 	}
 
 	@Test(timeout = 30000) // sans lecteur à éditer, le dialogue resterait ouvert
@@ -225,10 +235,12 @@
 		File f = film("A.avi");
 		sheet("A.avi", "Alien", "Horreur");
 		open("A.avi");
-		// With NO the file stays; with YES the file, its sheet and its tree entry are all removed.
+		// With NO the file, its sheet and its tree entry all stay; with YES they are all removed.
 		answer(JOptionPane.NO_OPTION);
 		click(w.menu.fichier.deleteFilm);
 		assertTrue(f.exists());
+		assertFalse(controller.getInfos(0, "A.avi").isEmpty());
+		assertTrue(films().containsKey("A.avi"));
 		answer(JOptionPane.YES_OPTION);
 		click(w.rightClickFilmMenu.delete);
 		assertFalse(f.exists());
@@ -262,10 +274,17 @@
 		assertEquals(renamed.getName(), controller.getSelectedFilename());
 		MyVideotheque v = controller.treeController.getVideotheque(0);
 		// tryToRename returns an error text instead of renaming: a blank name, then a name already
-		// taken; the file stays in place.
+		// taken, then an empty name and one made only of a tab, which are blank too.
 		assertEquals("le nom est vide", controller.tryToRename(renamed.getPath(), " ", 0, v));
 		assertEquals("un fichier porte d\u00e9j\u00e0 ce nom", controller.tryToRename(renamed.getPath(), "Alien - Horreur", 0, v));
+		assertEquals("le nom est vide", controller.tryToRename(renamed.getPath(), "", 0, v));
+		assertEquals("le nom est vide", controller.tryToRename(renamed.getPath(), "\t", 0, v));
+		// Every refusal leaves both files, the sheet, the seen mark and the selection as they were.
 		assertTrue(renamed.exists());
+		assertTrue(new File(films, "Alien - Horreur.avi").exists());
+		assertEquals("Alien", controller.getInfos(0, renamed.getName()).titre);
+		assertTrue(controller.isFilmVu(renamed.getName(), 0));
+		assertEquals(renamed.getName(), controller.getSelectedFilename());
 	}
 
 	@Test
@@ -285,6 +304,13 @@
 		whenShown(PropertiesDialog.class, d -> { read[0] = d.tVideo.getText(); d.bPan.bCancel.doClick(); });
 		click(w.rightClickFilmMenu.properties);
 		assertEquals("1080p", read[0]);
+		// Changes typed before cancelling are dropped: the stored values and the shown label keep
+		// the validated ones.
+		whenShown(PropertiesDialog.class, d -> { d.tVideo.setText("720p"); d.tCommentaires.setText(""); d.bPan.bCancel.doClick(); });
+		click(w.commandPan.bProperties);
+		assertEquals("1080p", controller.getProperties(0, "A.avi").video);
+		assertEquals("copie", controller.getProperties(0, "A.avi").other);
+		assertEquals("Qualit\u00e9 vid\u00e9o : 1080p", find(w.descPan.getAffSynPan().getPropertiesPan(), JLabel.class, null).getText());
 	}
 
 	private void clickIcon(JLabel icon) throws Exception
@@ -375,6 +401,8 @@
 		controller.configController.setMappedDirs(new ArrayList<String>());
 		assertTrue(message((Runnable) () -> controller.createDVD("X.dvd")).startsWith("Aucun dossier"));
 		assertFalse(new File(films, "X.dvd").exists());
+		// Nor does the refused creation leave an entry in the tree.
+		assertFalse(films().containsKey("X.dvd"));
 	}
 
 	@Test
@@ -440,6 +468,22 @@
 	}
 
 	@Test
+	public void randomProposalWithSheetsOnlyForMissingFilesShowsAMessageAndPlaysNothing() throws Exception
+	{
+		film("B.avi");
+		// A sheet exists, but only for D.avi, which has no file, while B.avi has a file but no
+		// sheet: no film may be proposed.
+		sheet("D.avi", "Dune", "SF");
+		open(null, "player.0.name=Stub", "player.0.path=" + STUB, "defaultPlayer=0");
+		// The action must end with a message box rather than a proposal of the missing film.
+		String text = message(w.menu.options.auHasard);
+		assertFalse(text, text.contains("Dune"));
+		for (Window d : Window.getWindows())
+			assertFalse(d instanceof ProposalDialog && d.isShowing());
+		assertTrue(played().isEmpty());
+	}
+
+	@Test
 	public void findSelectsEachFilmWhoseCheckedFieldsHoldAllTheWords() throws Exception
 	{
 		film("A.avi");
@@ -463,6 +507,13 @@
 		assertEquals("B.avi", controller.getSelectedFilename());
 		onEdt(d.findPrevious::doClick);
 		assertEquals("A.avi", controller.getSelectedFilename());
+		// A search made only of spaces holds no word, so it must not match every film: nothing is
+		// found, and next neither fails nor moves the selection away from A.avi.
+		onEdt(() -> { d.tRecherche.setText("   "); d.bRecherche.doClick(); });
+		assertEquals("Nombre de r\u00e9sultats trouv\u00e9s : 0", d.lNbResults.getText());
+		assertEquals("A.avi", controller.getSelectedFilename());
+		onEdt(d.findNext::doClick);
+		assertEquals("A.avi", controller.getSelectedFilename());
 		// "alien horreur" matches only A, through title and genre; unchecking Genre leaves
 		// "horreur" unmatched, so nothing is found.
 		onEdt(() -> { d.tRecherche.setText("alien horreur"); d.bRecherche.doClick(); });
